The activity and fragment injection checks all sit in a single test method. JUnit stops at the first failed assertion, so one badly injected screen hides the result for every screen checked after it, and the failing test's name does not say which one is broken. Each activity and fragment checked there should report its own result, under a name that identifies it, and should not depend on any other screen having been set up first. Every existing identity and non-null check must be kept. This is a test-only change.

The method `screensAreInjectedWhenCreatedOrAttached` is one long script. It sets up the splash activity and compares its fields with the component, then sets up `LoginBuyActivity`, then takes the login and buy fragments out of that activity, and finally attaches the audio queue, subscription and voucher fragments to the same activity. That is seven subjects behind one test name, and every one after the first is reached only if all the assertions before it have passed.

The cause is how JUnit assertions work: `assertSame` throws on a mismatch and the method ends there. Suppose the splash activity is given an `audioPlayerHelper` that is not the object `core.audioPlayerHelper()` returns. At present the method stops on its first assertion, and the report holds one red test with a generic name. Nothing is learned about the login and buy activity or any of the five fragments. With a method per subject, the same fault turns only `splashScreenIsInjectedWhenSetUp` red, and the other six still run and give their own answers.

A fault late in the chain shows the other half of the problem. If the subscription fragment's `userPrefs` comes back null, `assertNotNull` fails and the two voucher assertions never run. A maintainer would repair the subscription fragment, run again, and only then find out whether the voucher fragment is sound. After the split, the subscription test fails alone and the voucher test reports in the same run.

I could keep one method and gather failures instead, for example with JUnit's `ErrorCollector` rule. That would run every check, but the report would still carry a single name, the activity would still be shared between subjects, and a failure thrown while setting up a screen would need wrapping as well. Separate methods give the isolation and the naming from the test runner itself, with no new machinery and no new import.

A parameterized test does not fit either. The subjects have different types and different fields: the login fragment is checked on `authenticateManager`, `spidPreferences` and `userPreferences`, the buy fragment on `kioskRepository` and `appResources`. A table would need a lambda per row, which is a test method in a less readable form.

Once the subjects are separate, each one except the splash activity needs its own `LoginBuyActivity`, so setting it up moves into a small private helper, `loginBuyScreen()`. The local generic function `attach` has to move too, because it captures the `screen` variable of the method it lives in. As a private member it asks `loginBuyScreen()` for a fresh host and adds the fragment there. The transaction stays exactly as it is, `add(it, null)` followed by `commitNow()`, because the assertions rely on the fragment being attached and injected by the time `attach` returns. The explanation of that moves with it, onto the helper.

The login and buy fragments are read by position, with a comment saying that indexes 0 and 1 rely on the order in which the activity adds them. I considered finding them by type, which would be less brittle, but position plus cast also pins that order implicitly, and switching to a lookup by type would quietly loosen the test. So both index accesses and both casts stay, and each of the two tests gets its own comment about the order, since the shared one would no longer sit beside both uses.

The `core` property needs no change. JUnit creates a new instance of the class for every test method, so each of the new tests evaluates `CoreComponentWrapper.getCoreComponent(RuntimeEnvironment.getApplication())` for itself. The one thing to watch is whether the wrapper keeps a component alive beyond a single test. If it does, the screens probably receive that same component and the identity checks still hold, but that should be confirmed by running the whole class as well as each method alone.

There is a cost: `LoginBuyActivity` is now set up six times where one setup served before, once for its own fields, once for each of its two fragments, and once for each of the three attached fragments. I accept that, because sharing the activity is exactly what ties the subjects together. The attached fragments also no longer land in an activity that already hosts the others, so none of them can pass thanks to something a previous one left behind. No assertion depends on them being hosted together.

What matters in checking the result is that nothing is lost: every `assertSame` and `assertNotNull` from the old method must reappear once, against the same getter and the same field. The new names should let a reader see from the report alone whether an activity or a fragment is at fault, and which. The comment at the top of the file also gains a sentence stating the arrangement, so that the next screen to be covered gets a method of its own and is not appended to an existing one.

@@ -3,7 +3,8 @@
  * it builds. View models are made through the component's factory, and activities and fragments
  * are injected when they are set up or attached. Each resulting field is compared by identity with
  * the component's own getter, so the test fails if a getter returns a fresh object on each call. A
- * few fields are only checked for being non-null.
+ * few fields are only checked for being non-null. Every activity and fragment is covered by a test
+ * of its own, so that one broken injection does not hide the result of the others.
  */
 package com.velrotor.reader.ui
 
@@ -35,6 +36,17 @@
      */
     private val core = CoreComponentWrapper.getCoreComponent(RuntimeEnvironment.getApplication())
 
+    /** Sets up a new login and buy activity, so that no test depends on the screen of another. */
+    private fun loginBuyScreen(): LoginBuyActivity =
+        Robolectric.buildActivity(LoginBuyActivity::class.java).setup().get()
+
+    /**
+     * Adds the fragment to a new login and buy activity. `commitNow` adds it without a container or
+     * tag and attaches it at once, so its injection has run before this function returns.
+     */
+    private fun <T : Fragment> attach(fragment: T): T =
+        fragment.also { loginBuyScreen().supportFragmentManager.beginTransaction().add(it, null).commitNow() }
+
     @Test
     fun viewModelFactoryBuildsEachViewModelFromTheComponent() {
         val factory = core.viewModelFactory()
@@ -56,36 +68,54 @@
     }
 
     @Test
-    fun screensAreInjectedWhenCreatedOrAttached() {
+    fun splashScreenIsInjectedWhenSetUp() {
         // `setup()` drives the activity through create, start and resume, so injection must be
         // done by then. The cast reads the injected fields through the base class.
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get() as BaseKtActivity
         assertSame(core.audioPlayerHelper(), splash.audioPlayerHelper)
         assertSame(core.viewModelFactory(), splash.viewModelFactory)
+    }
 
-        val screen = Robolectric.buildActivity(LoginBuyActivity::class.java).setup().get()
+    @Test
+    fun loginBuyScreenIsInjectedWhenSetUp() {
+        val screen = loginBuyScreen()
         assertSame(core.authenticateManager(), screen.authenticateManager)
         assertSame(core.appPrefs(), screen.appPrefs)
-        // Indexes 0 and 1 rely on the order in which the activity adds its login and buy
-        // fragments.
-        val login = screen.supportFragmentManager.fragments[0] as SPiDLoginFragment
+    }
+
+    @Test
+    fun loginFragmentIsInjectedWithItsScreen() {
+        // Index 0 relies on the activity adding its login fragment before its buy fragment.
+        val login = loginBuyScreen().supportFragmentManager.fragments[0] as SPiDLoginFragment
         assertSame(core.authenticateManager(), login.authenticateManager)
         assertNotNull(login.spidPreferences)
         assertNotNull(login.userPreferences)
-        val buy = screen.supportFragmentManager.fragments[1] as BuyFragment
+    }
+
+    @Test
+    fun buyFragmentIsInjectedWithItsScreen() {
+        // Index 1 relies on the activity adding its buy fragment right after its login fragment.
+        val buy = loginBuyScreen().supportFragmentManager.fragments[1] as BuyFragment
         assertSame(core.kioskRepository(), buy.kioskRepository)
         assertSame(core.appResources(), buy.appResources)
+    }
 
-        // `commitNow` adds the fragment without a container or tag and attaches it at once, so its
-        // injection has run before the assertions that follow.
-        fun <T : Fragment> attach(fragment: T): T =
-            fragment.also { screen.supportFragmentManager.beginTransaction().add(it, null).commitNow() }
+    @Test
+    fun audioQueueFragmentIsInjectedWhenAttached() {
         val queue = attach(AudioQueueFragment())
         assertSame(core.audioRepository(), queue.audioRepository)
         assertSame(core.audioPlayerHelper(), queue.audioPlayerHelper)
+    }
+
+    @Test
+    fun subscriptionFragmentIsInjectedWhenAttached() {
         val subscription = attach(SubscriptionFragment())
         assertSame(core.authenticateManager(), subscription.authenticateManager)
         assertNotNull(subscription.userPrefs)
+    }
+
+    @Test
+    fun voucherFragmentIsInjectedWhenAttached() {
         val voucher = attach(VoucherFragment())
         assertSame(core.authenticateManager(), voucher.authenticateManager)
         assertSame(core.viewModelFactory(), voucher.viewModelFactory)
